The book cache can only grow. Once chapters, book info, recommendations, author books or category info are stored under an id, they stay until the app process dies. Putting again only replaces an entry. A caller cannot make the next lookup miss so that fresh data is fetched, for example after a book's chapter list changes. The cache should be able to drop a single stored entry, forget everything held for one book, and be emptied entirely. Existing lookups and stores must keep working exactly as they do now.

The class keeps five HashMaps: chapterCache, bookInfoCache, categoryCache, recommendCache and authorCache. Each is keyed by a string id and sits behind a lazily created shared instance. Every lookup has a getter and a put method. The header comment says outright that entries live as long as the instance, since no method here removes them. That is the gap I want to close. The getters return whatever was last stored, and nothing in the class can take an entry back out.

This matters because of how the presenters use the cache. The chapter list presenter asks whether getBookChapters(bookId) is non-null and, if so, shows the cached chapters. The detail presenter does the same with getAuthorBooks and getBookInfo, and the category presenter with getCategoryInfo keyed by gender. A non-null answer probably short-circuits the network fetch. So once a book's chapters are cached, the old list is what the reader sees until the process ends. Today the only way around that is to call the put method with fresh data. That needs the fresh data to exist already, which is exactly what the caller does not have when it wants to force a reload.

Here is a concrete case. Suppose putBookChapters("abc", list) stores a list of 20 chapters. Under the present lines, every later getBookChapters("abc") returns those 20 chapters forever. With a per-lookup removal, removeBookChapters("abc") hands back that same list and leaves nothing under "abc". The next getBookChapters("abc") then reaches the containsKey check, finds no key and returns null. The presenter's non-null test fails, and it probably goes to the network as it does on first open.

I add one removal method per lookup, sitting right after the matching put: removeAuthorBooks, removeBookInfo, removeBookChapters, removeCategoryInfo and removeRecommendBooks. Each simply returns the result of HashMap.remove on its own map. Returning the dropped value costs nothing and lets a caller reuse or compare it. It also matches the getters' return types, so a caller needs no new types. The return value is ambiguous in the same way the getters already are: null means either nothing was stored or null was stored. I say so in the Javadoc rather than pretend otherwise.

Beyond single entries, two broader operations are useful. removeBook(bookId) drops a book id from the four lookups that are keyed by book id: chapters, book info, recommendations and author books. It leaves categoryCache alone. Category info is keyed by its own id, which the category presenter passes as a gender value. Removing a book id from that map would at best do nothing and at worst hit an unrelated entry that happens to share the string. clearAll() empties all five maps. It suits moments where everything cached is suspect, for instance a change of account or content language. I prefer these two over a single "invalidate everything" switch because a caller refreshing one book should not throw away the category lists and every other book's data with it.

I considered time-based expiry instead: stamping each entry and treating old ones as missing in the getters. That would change what the getters return for callers who do nothing new, and it would need a policy for how long is too long. That is a decision for each caller, not for this class. Explicit removal leaves every existing call path alone. A getter returns exactly what it returns today unless someone chooses to remove something first.

Another option would be a flag on each getter to bypass the cache. That does not free the memory, and it doubles the getter surface. The getters' own checks already give the right behaviour once the key is gone, so removal is the smaller and more honest tool.

On keys, I deliberately do not add a TextUtils.isEmpty guard to the removal methods. The put methods accept any key, including null and the empty string. The Javadoc on putAuthorBooks notes that such an entry can be stored but is never returned, because the getter rejects it. If removal also rejected those keys, a mistakenly stored null or empty entry could never be dropped one by one. HashMap.remove accepts a null key without complaint, so mirroring the put side is both simpler and strictly more useful. I extend that Javadoc sentence to say the remove methods still drop such an entry, because otherwise the comment would imply those entries are stuck forever.

The maps are created in the constructor and never reassigned, so the removal methods can call straight into them, just as the put methods do. The getters test the map references for null, but the put methods do not, and the removal methods follow the put methods. The public constructor means a separate BookCache instance can exist. Its removals affect only its own maps, which is consistent with how its puts behave.

Thread safety stays where it is. The maps are plain HashMaps, and neither the getters nor the puts synchronize. Removal adds no new class of hazard compared with a concurrent put on the same map. Wrapping everything in locks would be a separate change with its own cost, and it is not what this feature is about. The double-checked creation in getInstance is untouched.

The header comment has to change, since its closing claim becomes false. I rewrite that sentence to say that entries live as long as the instance unless a remove method drops one id from one lookup, removeBook drops a book id from the book-keyed lookups, or clearAll empties everything. The per-method comments I add state the same facts at the point of use, including that removeBook skips category info.

For testing, a plain JVM test would probably need TextUtils stubbed, since the getters call it. With that in place, several cases are worth pinning down. A put followed by the matching remove returns the stored value, and the getter then gives null. Removing an id that was never stored returns null and leaves other ids intact. removeBook("abc") clears chapters, info, recommendations and author books for "abc" but not category info stored under "abc", and it leaves "xyz" entries untouched. clearAll makes every getter return null for previously stored ids. A null key stored via putAuthorBooks(null, value) can be dropped by removeAuthorBooks(null), which returns value. Finally, getInstance still returns the same object before and after clearAll, because clearing empties the maps and does not replace the instance.

@@ -2,7 +2,8 @@
  * Holds in-memory lookups for book chapters, book info, category info, recommendations and author
  * books, each in its own HashMap keyed by a string id, behind a lazily created shared instance.
  * Callers store a fetched result with a put method and later read it back with the matching getter
- * under the same key. Entries live as long as the instance, since no method here removes them.
+ * under the same key. Entries live as long as the instance unless a remove method drops one id from
+ * one lookup, removeBook drops a book id from every book-keyed lookup, or clearAll empties them all.
  */
 package com.belmevo.lovenovel.util;
 
@@ -116,28 +117,91 @@
 
     /**
      * Keys are not checked, so a null or empty id can be stored but is never returned, because the
-     * getter rejects it; a repeated id replaces the earlier entry.
+     * getter rejects it, though the remove methods still drop it; a repeated id replaces the earlier
+     * entry.
      */
     public void putAuthorBooks(String bookId, AuthorBooks authorBooks) {
         authorCache.put(bookId, authorBooks);
     }
 
+    /**
+     * Drops the author books stored under the id and returns them, or null if nothing (or null) was
+     * stored; the next getAuthorBooks for the id then returns null.
+     */
+    public AuthorBooks removeAuthorBooks(String bookId) {
+        return authorCache.remove(bookId);
+    }
+
     public void putBookInfo(String bookId, BookDetail.BookInfo bookInfo) {
         bookInfoCache.put(bookId, bookInfo);
     }
 
+    /**
+     * Drops the book info stored under the id and returns it, or null if nothing (or null) was
+     * stored.
+     */
+    public BookDetail.BookInfo removeBookInfo(String bookId) {
+        return bookInfoCache.remove(bookId);
+    }
+
     public void putBookChapters(String bookId, List<BookChapter> chaptersInfo) {
         chapterCache.put(bookId, chaptersInfo);
     }
 
     /**
+     * Drops the chapter list stored under the id and returns it, or null if nothing (or null) was
+     * stored, so the next lookup misses and fresh chapters can be fetched.
+     */
+    public List<BookChapter> removeBookChapters(String bookId) {
+        return chapterCache.remove(bookId);
+    }
+
+    /**
      * The key must match the id later passed to getCategoryInfo.
      */
     public void putCategoryInfo(String bookId, CategoryInfo categoryInfo) {
         categoryCache.put(bookId, categoryInfo);
     }
 
+    /**
+     * Drops the category info stored under the id and returns it, or null if nothing (or null) was
+     * stored.
+     */
+    public CategoryInfo removeCategoryInfo(String id) {
+        return categoryCache.remove(id);
+    }
+
     public void putRecommendBooks(String bookId, RecommendBooks recommendBooks) {
         recommendCache.put(bookId, recommendBooks);
     }
+
+    /**
+     * Drops the recommendations stored under the id and returns them, or null if nothing (or null)
+     * was stored.
+     */
+    public RecommendBooks removeRecommendBooks(String bookId) {
+        return recommendCache.remove(bookId);
+    }
+
+    /**
+     * Drops everything stored under a book id: chapters, book info, recommendations and author
+     * books. Category info is keyed by its own id and is left alone.
+     */
+    public void removeBook(String bookId) {
+        chapterCache.remove(bookId);
+        bookInfoCache.remove(bookId);
+        recommendCache.remove(bookId);
+        authorCache.remove(bookId);
+    }
+
+    /**
+     * Empties all five lookups; the instance itself stays, so getInstance still returns it.
+     */
+    public void clearAll() {
+        chapterCache.clear();
+        bookInfoCache.clear();
+        categoryCache.clear();
+        recommendCache.clear();
+        authorCache.clear();
+    }
 }
